Filtering of the Event vouchers happens only on the pages already downloaded. If a category is selected and none of the loaded vouchers belong to it, the list is simply empty. This happens easily with a rare category and a first page full of others. With nothing to scroll, no further page is requested, so the user sees "nothing here" even though matching events may exist further on.

When the current filter matches nothing but more pages remain, the screen should fetch further pages by itself until something matches. The number of pages fetched this way should be limited so the whole catalogue is not downloaded unasked.

Today the fragment loads the first page of "Event" vouchers in getEvents, replaces oldVoucherList with it and builds an InboxAdapter from getFilterList(filterChecked). Later pages arrive only through onInboxLoadMore, which appends to oldVoucherList, refilters the whole accumulated list and advances page or sets isEnd. Filter changes go through onTabSortItemClick, which only refilters what is already in memory. No step looks at whether the filtered result is empty.

That is the gap. Paging is by raw page of Constants.page_num vouchers, and filtering is client-side by category. Suppose the only checked flag is index 8 (Travel) and the first page holds 30 vouchers, all "Halal Restaurant". getFilterList returns an empty list and the adapter gets zero rows. Because the page was full, page goes to 2 and isEnd stays false, so the server does have more. Load-more is driven by the adapter, though, and an adapter with no rows probably never reaches the point where it calls onInboxLoadMore. The user is stuck on an empty screen. The same happens after a filter change: onTabSortItemClick may narrow the list to nothing, and nothing fetches more.

I want a single decision point, run after every change to what is shown. If the filtered list is empty and paging is not finished, request the next page on the user's behalf. I will make it a private helper, loadMoreIfFilteredEmpty, and call it in three places. The first is getEvents' success path, after isEnd/page are updated. The second is onInboxLoadMore's success path, again after the isEnd/page update, because the decision depends on isEnd being current. The third is onTabSortItemClick, inside the existing inboxAdapter != null branch. The helper reuses onInboxLoadMore for the actual request rather than building another call. That keeps the dialog handling, the isLoading guard, the page bookkeeping and the refilter in one place. Each automatic page then re-enters the helper from onInboxLoadMore's response, which forms the chain.

Another approach the code suggests is to have getFilterList itself trigger loading, or to loop inside getEvents. getFilterList is a pure function also used for building and updating the adapter, so giving it side effects would be wrong. Looping inside one callback is not possible anyway, because every request is asynchronous.

The chain needs to stop reliably. It stops when isEnd is set, since a short page ends paging as before. It also stops when isLoading is true, which onInboxLoadMore also honours, so two load-more requests cannot overlap. A third stop is a cap, MAX_AUTO_LOAD_PAGES = 5, on pages fetched automatically in a row. Without it, a category with no events at all would pull down every page. A counter, autoLoadedPages, tracks this. It goes back to 0 whenever the filtered list turns out non-empty, on every tab click (which restarts from page 1), and on every filter change, so a new choice gets a fresh allowance. The last guard is the case where no category flag is set at all. The filtered list is then empty by definition, so loading more can never help, and the helper does nothing. A small anyCategoryChecked looks at indices 1 through 11, the ones getFilterList reads, and ignores index 0.

Failures need no special handling. onFailure and an unsuccessful response both clear isLoading without calling the helper, so the chain simply stops. page is left unchanged as before. The next filter change or tab click can try again.

One detail matters for the filter path. onTabSortItemClick can run on a fragment that was never attached, with inboxAdapter null. onInboxLoadMore casts getActivity(), so the helper may only be reached inside the adapter-not-null branch. Constructing a fresh TabFragment3 and passing a hotels-only array to onTabSortItemClick must keep working as a plain no-op store of the flags. It does, since nothing new runs there when no adapter exists.

Worked example with the new lines, using the Travel-only filter. The first page returns 30 restaurants, so page becomes 2 and the filtered list is empty. The helper sees index 8 checked and a counter of 0, sets it to 1 and calls onInboxLoadMore, which requests page 2. Say page 2 brings 12 vouchers, two of them Travel. The adapter now shows those two and isEnd becomes true. The helper finds a non-empty list, resets the counter and stops. Under the present lines the same input leaves an empty list with page at 2 and no request ever made. Second example: with every flag false, both versions show an empty list and make no extra request.

Comments need care. The onTabSortItemClick comment about a missing adapter stays true. I will add a note that an empty result now triggers more loading, and document the new fields and the helper, keeping the claim about the adapter as a "probably".

A test should pin down a few cases. With a stubbed server, a first page of 30 non-matching vouchers followed by a short matching page should end with the matches shown after exactly two requests. With no flags checked there should be no second request. A category that never appears should stop after the first page plus five automatic pages. And onTabSortItemClick on an unattached fragment should still not throw.

@@ -59,6 +59,13 @@
      * receives a filtered copy of it.
      */
     private ArrayList<VoucherModel> oldVoucherList = new ArrayList<>();
+    /**
+     * Upper bound on pages fetched automatically in a row while the current filter matches
+     * nothing; it keeps a rare category from pulling down the whole list of events unasked.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
+    /** Pages fetched automatically since the filtered list was last non-empty or reset. */
+    private int autoLoadedPages;
 
     @Nullable
     @Override
@@ -162,6 +169,9 @@
                     // followed by one more request, which returns fewer items and ends paging.
                     if (voucherList.size() < Constants.page_num) isEnd = true;
                     else page++;
+
+                    // The new page may still hold nothing that passes the filter; keep going.
+                    loadMoreIfFilteredEmpty();
                 }
             }
             @Override
@@ -185,6 +195,7 @@
         // resume.
         page = 1;
         isEnd = false;
+        autoLoadedPages = 0;
         getEvents(page);
     }
 
@@ -222,6 +233,9 @@
                     // load-more.
                     if (voucherList.size() < Constants.page_num) isEnd = true;
                     else page++;
+
+                    // An empty filtered first page gives the user nothing to scroll, so fetch on.
+                    loadMoreIfFilteredEmpty();
                 }
 
             }
@@ -245,7 +259,44 @@
         // builds it.
         if (inboxAdapter != null) {
             inboxAdapter.updateVoucherList(getFilterList(sortedList));
+
+            // A new choice gets a fresh allowance of automatic pages if it matches nothing yet.
+            autoLoadedPages = 0;
+            loadMoreIfFilteredEmpty();
         }
+    }
+
+    /**
+     * Requests the next page on the user's behalf when none of the vouchers loaded so far passes
+     * the current filter, since an empty list probably never makes the adapter ask for more
+     * itself. Stops at the last page, while a request is out, after MAX_AUTO_LOAD_PAGES pages in
+     * a row, or when no category is selected at all.
+     */
+    private void loadMoreIfFilteredEmpty() {
+
+        if (!getFilterList(filterChecked).isEmpty()) {
+            autoLoadedPages = 0;
+            return;
+        }
+        if (isEnd || isLoading) return;
+        if (!anyCategoryChecked(filterChecked)) return;
+        if (autoLoadedPages >= MAX_AUTO_LOAD_PAGES) return;
+
+        autoLoadedPages++;
+        onInboxLoadMore();
+    }
+
+    /**
+     * Tells whether any flag that getFilterList reads is set; with none set, no page could ever
+     * add a match.
+     */
+    private boolean anyCategoryChecked(boolean[] sortedList) {
+
+        // Index 0 is never read by getFilterList, so only indices 1 to 11 count.
+        for (int index = 1; index < sortedList.length && index <= 11; index++) {
+            if (sortedList[index]) return true;
+        }
+        return false;
     }
 
     /**
